Changing the text size of a text element that already has a view leaves its layout inconsistent. The box shrinks or grows to the newly measured text, but the top padding stays at whatever the previous layout used, so the text can sit off centre or even start below the bottom of its own box. The same call also discards the width of elements that are meant to keep it, although changing their text preserves it. After a text size change the text should be vertically centred in the new box, and fixed-width elements should keep their width. Results of changing the text itself must stay the same.

The fault is in setTextSize. Once a view exists, it applies the new size to the view, measures the joined string, and calls super.setSize so that both dimensions become the measured text plus mDelta. Then it stops. Nothing in that sequence touches the padding of the inner text view, so the top padding computed by an earlier layout survives into a box of a different height.

The padding matters because it is what places the text vertically. Both checkSize and setText compute it as half the difference between mH and the measured text height, then pass it to setPadding. That value is only right for the pair of heights it was computed from. setTextSize changes both of them and leaves the old result in place.

An example shows how bad it can get. Take mDelta as 10 and a box of 300 by 100 whose text is limited by its width and measures 280 by 30. checkSize sets the top padding to (100 - 30) / 2, which is 35. Now setTextSize is called with a smaller size at which the text measures 140 by 18. The present lines set the box to 150 by 28 but keep the padding of 35, so the text area begins below the bottom of the box. With the padding recomputed it is (28 - 18) / 2, which is 5, and the text sits in the middle.

The error does not show every time. If the previous box was already the text height plus mDelta, the old padding was half of mDelta, and that is also the right answer after the resize. The trouble appears when the box was taller than the text needed, which happens after a fit limited by width, or after setText put fewer lines into a tall box, since setText never reduces the height. That makes the fault easy to miss in a quick manual check.

The second half of the problem is mCheckTextSizeIgnoreWidth. When it is true, setText adds nothing to mW, so the width stays. setTextSize has no such test and always adds deltaw. With mW at 300 and the flag on, a text that measures 140 wide drops the box to 150 on a size change, while a text change would have left it at 300. The field is protected, so it is probably a subclass that turns it on. XDigitalClock extends this class, but whether it sets the flag still has to be checked.

I could simply copy the padding lines and the width test into setTextSize. That would work today, but this divergence exists precisely because two methods each carry their own version of measure, resize and pad. I prefer one private method, resizeToText, which measures, picks the width and height, calls super.setSize and centres the text. setText and setTextSize both go through it, and the centring itself moves into a small centreText that checkSize uses as well.

The two setters do differ on purpose in one respect. setText clamps deltah at zero, so the height only grows, whereas setTextSize lets the height shrink with the text. I keep that difference as a boolean argument, keepHeight, true from setText and false from setTextSize. Making both behave alike would change box heights that callers get now, and nothing about the padding fault asks for that.

Another route is to have setTextSize call checkSize afterwards, because that already centres the text. It is the wrong tool: checkSize first raises mTextSize while the text still fits and then lowers it if it does not, so it could replace the size the caller has just asked for. For the same reason the shared method has to call super.setSize and not the overriding setSize, which ends in checkSize. The comment in setSize speaks of the setters making that call, so it should now point at the shared method.

For setText the arithmetic has to come out identical. Today the width is mW plus (measured width plus mDelta minus mW), which is just the measured width plus mDelta. With mW at 200, a measured width of 150 and mDelta at 10, the old lines give 160 and the new expression gives 160 too. For the height, mH at 40 with a measured height of 20 gives 30, which is below 40, so keepHeight holds it at 40 and the padding is 10, exactly as the clamp gives now. The order of resizing, padding and then choosing single-line mode also stays.

Ordering inside the shared method deserves care. centreText reads mH, so it must run after super.setSize has stored the new height. setText already relies on that order when it computes its padding, so I am not adding an assumption. The method returns the line count because setText still needs it to choose between single-line and multi-line mode; setTextSize can ignore it, since a size change does not alter the number of line breaks in the string.

What a caller will notice is confined to setTextSize: the text is centred in the new box, and an element with mCheckTextSizeIgnoreWidth set keeps its width. In that last case a larger size may make the text wider than the box. That follows the rule checkSize already applies, where the width is not tested when the flag is on. An element without a view still only stores the number, as before.

A test should pin down the tall-box case first: give an element a box much taller than its text, call setTextSize with a smaller size, and check that the top padding equals half of mH minus the measured height. A second should use a subclass with the flag on and assert that mW is unchanged while mH follows the text. A third should cover setText going from three lines to one, with the height kept and the padding recomputed. These need a real or faked text view with a usable paint, so they probably belong with instrumented or Robolectric tests.

@@ -5,8 +5,8 @@
  * line by line. That measurement decides single-line or multi-line mode, the element size and the
  * top padding. When both mW and mH are set (not -1), checkSize steps mTextSize so the text fits
  * inside the size less mDelta; otherwise the size is taken from the measured text. Setters update
- * the fields and, only once a view exists, the view; setText is the shared path that re-measures,
- * resizes and re-pads.
+ * the fields and, only once a view exists, the view; setText and setTextSize share one path that
+ * re-measures, resizes and re-pads.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -39,7 +39,8 @@
 	public XShadows mShadows ;
 	
 	/**
-	 * When true, checkSize tests only height and setText keeps the current width.
+	 * When true, checkSize tests only height, and setText and setTextSize keep the current
+	 * width.
 	 */
 	protected boolean mCheckTextSizeIgnoreWidth = false;
 	/**
@@ -308,7 +309,7 @@
 
 	@Override
 	public void setSize(int w, int h) {
-		// This override refits the text to the new bounds; the setters below call super.setSize to
+		// This override refits the text to the new bounds; resizeToText calls super.setSize to
 		// skip that refit.
 		super.setSize(w, h);
 		GLTextView context = (GLTextView)getELementView();
@@ -363,8 +364,34 @@
 			count++;
 		}while(count<=10000);
 		
-		// Centres the text vertically: mH 100 and text height 60 give padding 20.
-		int paddingt = ( mH - wh[1]) / 2;
+		centreText(context, wh[1]);
+	}
+
+	/**
+	 * Measures the joined string, sizes the element to it and centres the text again, without
+	 * refitting mTextSize. Width becomes the measured width plus mDelta, or stays as it is when
+	 * mCheckTextSizeIgnoreWidth is set. Height becomes the measured height plus mDelta; with
+	 * keepHeight it can only grow. The line count is returned.
+	 */
+	private int resizeToText(GLTextView context, boolean keepHeight) {
+		int[] wh = new int[2];
+		int lines = getTextWH(context,wh);
+		int w = mCheckTextSizeIgnoreWidth ? mW : wh[0] + mDelta;
+		int h = wh[1] + mDelta;
+		if( keepHeight && h < mH )
+			h = mH;
+		super.setSize(w, h);
+
+		// The padding depends on mH, so it is set after the new size is stored.
+		centreText(context, wh[1]);
+		return lines;
+	}
+
+	/**
+	 * Centres the text vertically: mH 100 and text height 60 give padding 20.
+	 */
+	private void centreText(GLTextView context, int textHeight) {
+		int paddingt = ( mH - textHeight) / 2;
 		context.getTextView().setPadding(0,paddingt, 0, 0);
 	}
 	
@@ -386,19 +413,9 @@
 		GLTextView context = (GLTextView)getELementView();
 		if( context != null ) {
 			context.setText(mPerfix + mText + mSuffix);
-			int[] wh = new int[2];
-			int lines = getTextWH(context,wh);
-			
-			// Width follows the text, so it can shrink: mW 200, text 150 and mDelta 10 give deltaw
-			// -40 and width 160. Height only grows, because deltah is clamped at 0.
-			int deltaw = wh[0] + mDelta - mW;
-			int deltah = wh[1] + mDelta - mH;
-			if( deltah <= 0 )
-				deltah = 0;
-			super.setSize(mW + ( mCheckTextSizeIgnoreWidth ? 0:deltaw), mH + deltah);
-
-			int paddingt = ( mH - wh[1]) / 2;
-			context.getTextView().setPadding(0,paddingt, 0, 0);
+			// Width follows the text, so it can shrink: mW 200, text 150 and mDelta 10 give width
+			// 160. Height only grows.
+			int lines = resizeToText(context, true);
 			if( lines <= 1 ) {
 				context.getTextView().setSingleLine(true);
 				context.getTextView().setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -419,14 +436,9 @@
 		GLTextView context = (GLTextView)getELementView();
 		if( context != null ) {
 			context.setTextSize(mTextSize);
-			int[] wh = new int[2];
-
-			getTextWH(context,wh);
-			int deltaw = wh[0] + mDelta - mW;
-			int deltah = wh[1] + mDelta - mH;
-			// Both dimensions become the measured text plus mDelta, growing or shrinking, with no
-			// refit of the text size.
-			super.setSize(mW + deltaw, mH + deltah);
+			// The box follows the measured text, growing or shrinking, with no refit of the text
+			// size.
+			resizeToText(context, false);
 		}
 
 	}
